Fee codes can only be configured as a pure fixed fee (CAL_MODE 0) or a pure ratio fee (CAL_MODE 1). Every FEESECTION band already stores both a FEE_AMT and a FEE_RATIO, but a common tariff cannot be expressed: a flat charge plus a percentage, for example 2.00 plus 0.3%. A FEERATE row with any other CAL_MODE matches no branch and the calculation fails with -1.

Support a combined fixed-plus-ratio mode for single-band, per-transaction multi-band and progressive multi-band codes. The fee must still be clamped to MIN_FEE and MAX_FEE. Results for the existing modes must not change.

Today `feeCount` reads the FEERATE row, loads the FEESECTION bands and bubble-sorts them by MAX_AMT. It then branches on two fields. CAL_MODE "0" takes a band's FEE_AMT as the fee. CAL_MODE "1" multiplies the amount by the band's FEE_RATIO and divides by 10000. Under each, MULTI_SECTION_MODE picks the band: "0" takes the lowest band, "1" takes the first band whose MAX_AMT is at or above the amount, and, only under ratio mode, "2" charges each band's ratio on its own slice of the amount. Every FEESECTION row carries both FEE_AMT and FEE_RATIO, yet no path uses both at once. If CAL_MODE is anything else, execution falls out of both `if` blocks to `return -1`. On the way out the finally block clamps whatever "FeeResult" happens to hold, which is probably a value left over from earlier work in the same Etf context.

The wanted addition is CAL_MODE "2": the band's FEE_AMT plus the ratio fee on the amount. Each of the three band-selection modes should apply to it. The question is how to add it without copying the band lookup and the ratio arithmetic a third time. The band lookup loop already exists twice, once in the fixed multi-band branch and once in the ratio one. The expression `.multiply(new BigDecimal(...FEE_RATIO...)).divide(new BigDecimal("10000"))` is written out four times. A combined mode would need the lookup twice more and the progressive slicing once more. So I factor the shared pieces into private static helpers in the class and rewrite the existing branches on top of them. Then the new mode is a short block that reads like its siblings.

The helpers are small. `findBand` walks the sorted bands and returns the first one where `money.compareTo(MAX_AMT) < 1`, or null when the amount is above every band. That is exactly the test both multi-band branches use now, and it relies on the sort above it just as they do. `ratioFee` returns `base × FEE_RATIO / 10000` without rounding. The rounding stays at each call site, so the single-band and multi-band ratio results are still `setScale(2, ROUND_HALF_UP)` of the same product. `progressiveFee` is the existing accumulation loop moved out whole. It starts `moneyR` and `fee` at 0.00. For a band whose MAX_AMT is not below the amount it adds the ratio on `money − moneyR` and returns the unrounded sum. Otherwise it adds the ratio on `max − moneyR` and moves `moneyR` up. When the loop runs out it returns null. `combinedFee` adds a band's FEE_AMT to a ratio part and rounds the sum once to two places. It returns the string that goes into Etf.

I considered a different design: compute the fixed part and the ratio part separately, round each, and add them. I rejected it because it rounds twice, and half-cent cases could then differ from a tariff sheet that rounds the total. The existing progressive branch already follows the rule of rounding once at the end, and I keep that rule for the combined mode too.

The progressive combined mode needs a decision about the fixed part. Summing every band's FEE_AMT across the slices would charge several flat fees on one payment, and that is not how a flat-plus-percentage tariff reads. I take the FEE_AMT of the band that holds the amount, which `findBand` returns. The ratio part comes from `progressiveFee`. Both helpers return null under the same condition, the amount being above every band. In that case the branch produces nothing and the method ends at -1, like the other multi-band branches.

For the existing modes the rewrite must be exactly equivalent, so I checked each branch. The fixed multi-band branch now calls `findBand` and stores `band.get("FEE_AMT")` unrounded, as before. The ratio single-band branch stores `ratioFee(moneyB, result[0])` rounded half-up to two places, which is the same value as the old inline expression. The ratio multi-band branch does the same with the found band. The ratio progressive branch stores `progressiveFee(...)` rounded once. The old code's per-slice expression `moneyB.subtract(moneyR).multiply(ratio).divide(10000)` is exactly `ratioFee(moneyB.subtract(moneyR), tp)`, so the sum is unchanged.

Console output needs care, because someone may be reading it. The old progressive branch printed "asdsadas" on entry and then one `moneyB ~ fee ~ max` line per visited band. I keep the "asdsadas" line in the ratio progressive branch, before the helper call. The per-band lines move into `progressiveFee` with the same text and the same unrounded fee. The ratio progressive mode therefore prints what it printed before. The combined progressive mode also emits per-band lines, because it shares the helper. It does not print the entry line.

Here is an example under a single-band combined code: FEE_AMT 2.00, FEE_RATIO 30, START_CAL_AMT 0, amount 500. Today CAL_MODE "2" matches nothing, the method returns -1, and "FeeResult" keeps whatever it held, then gets clamped. With the new branch the ratio part is 500.00 × 30 / 10000 = 1.5000, the sum with 2.00 rounds to 3.50, and the method returns 0. The finally block then clamps 3.50 against MIN_FEE and MAX_FEE.

A progressive example uses bands 1000 at ratio 10 with FEE_AMT 0.30 and 5000 at ratio 5 with FEE_AMT 0.50, and an amount of 3000. Under CAL_MODE "1" with MULTI_SECTION_MODE "2", both before and after, the fee is 1.00 + 2000 × 5 / 10000 = 2.00. Under CAL_MODE "2" the holding band is the 5000 one, so the result is 0.50 + 2.00 = 2.50. An amount of 6000 is above both bands. `findBand` and `progressiveFee` both give null, and the method returns -1 as the ratio progressive mode does now.

Several edge cases stay as they were. The START_CAL_AMT check runs before any mode branch, so an amount below it still stores "0", which is left unclamped, and returns 0 in every mode. A combined result of "0.00" is not the literal "0", so the finally block clamps it just as it clamps ratio results today. CAL_MODE "0" with MULTI_SECTION_MODE "2" still has no branch and still returns -1. I do not invent a progressive flat-fee rule here. A missing FEE_AMT or FEE_RATIO in a combined code throws from the BigDecimal constructor, the same way a missing field already fails in the other modes.

The documentation has to follow. The file header names only fixed and ratio-based fees, and I extend it to the combined mode. The javadoc of `feeCount` gains a short note listing the CAL_MODE and MULTI_SECTION_MODE values, including which band modes the progressive option covers. The comment in the fixed multi-band branch explained the `compareTo < 1` test. That test now lives in `findBand`, so the comment moves to the helper and the branch keeps only the remark about amounts above every band. The progressive comments with the 1000/5000 example move into `progressiveFee`.

The public signature, the `@Named` annotations and the return codes 0, 2, 3 and -1 stay as they are. Nothing about FEERATE or FEESECTION queries changes. The engine's component registration of `FeeCount` keeps working, because it refers only to the class, and the new helpers are private.

A test should fix the five existing branches with known band tables: fixed single, fixed multi, ratio single, ratio multi and ratio progressive. It should confirm that the stored values are unchanged, including the unrounded FEE_AMT passthrough. For the combined mode it should cover 500 at 2.00 + 30 → 3.50, the progressive 3000 → 2.50 case, an amount exactly on a band's MAX_AMT (which must select that band), an amount above all bands returning -1, and a combined result above MAX_FEE being clamped to MAX_FEE.

@@ -1,9 +1,10 @@
 /*
  * Computes a fee for an amount under a fee code. It reads the code's FEERATE row and its
- * FEESECTION bands, sorts the bands by MAX_AMT, and chooses a fixed or ratio-based fee by CAL_MODE
- * and MULTI_SECTION_MODE, storing it in Etf as "FeeResult". Once the main row has been read, a
- * finally block clamps the stored value to MIN_FEE and MAX_FEE on every exit, unless the value is
- * absent or "0". When no mode branch produces a result, the method returns -1.
+ * FEESECTION bands, sorts the bands by MAX_AMT, and chooses a fixed, ratio-based or combined
+ * fixed-plus-ratio fee by CAL_MODE and MULTI_SECTION_MODE, storing it in Etf as "FeeResult". Once
+ * the main row has been read, a finally block clamps the stored value to MIN_FEE and MAX_FEE on
+ * every exit, unless the value is absent or "0". When no mode branch produces a result, the method
+ * returns -1.
  */
 package mirevel.pay.module.app.fee;
 
@@ -24,6 +25,8 @@
 
     /**
      * 计算手续费
+     * CAL_MODE: 0(定额) 1(比例) 2(定额加比例)
+     * MULTI_SECTION_MODE: 0(单档) 1(单笔多档) 2(累进多档，仅比例及定额加比例)
      * @return 0(计算成功) 2(该费率不存在) 3(分档费率缺失) 其他(错误信息，默认-1失败)
      */
     @Named("FeeCount")
@@ -94,13 +97,12 @@
                 }
                 // 比较档次最大值 返回相应的费用
                 if (primary.get("MULTI_SECTION_MODE").equals("1")) {
-                    // compareTo < 1 means at or below MAX_AMT. An amount above every band matches
-                    // nothing here and ends at -1.
-                    for (Map<String, String> tp : result)
-                        if (moneyB.compareTo(new BigDecimal(tp.get("MAX_AMT"))) < 1) {
-                            Etf.setChildValue("FeeResult", tp.get("FEE_AMT"));
-                            return 0;
-                        }
+                    // An amount above every band matches nothing here and ends at -1.
+                    Map<String, String> band = findBand(result, moneyB);
+                    if (band != null) {
+                        Etf.setChildValue("FeeResult", band.get("FEE_AMT"));
+                        return 0;
+                    }
                 }
             }
             // 比例费率
@@ -108,42 +110,57 @@
                 // 单档
                 if (primary.get("MULTI_SECTION_MODE").equals("0")) {
                     // FEE_RATIO is per ten thousand: 500.00 × 30 / 10000 = 1.50.
-                    Etf.setChildValue("FeeResult", (moneyB.multiply(new BigDecimal(result[0].get("FEE_RATIO"))).divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_HALF_UP)).toString());
+                    Etf.setChildValue("FeeResult", ratioFee(moneyB, result[0]).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
                     return 0;
                 }
                 // 单笔多档
                 if (primary.get("MULTI_SECTION_MODE").equals("1")) {
-                    for (Map<String, String> tp : result)
-                        if (moneyB.compareTo(new BigDecimal(tp.get("MAX_AMT"))) < 1) {
-                            // Picks the band the same way as the fixed multi-band case, but
-                            // applies that band's ratio to the whole amount.
-                            Etf.setChildValue("FeeResult", (moneyB.multiply(new BigDecimal(tp.get("FEE_RATIO"))).divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_HALF_UP)).toString());
-                            return 0;
-                        }
+                    // Picks the band the same way as the fixed multi-band case, but applies that
+                    // band's ratio to the whole amount.
+                    Map<String, String> band = findBand(result, moneyB);
+                    if (band != null) {
+                        Etf.setChildValue("FeeResult", ratioFee(moneyB, band).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                        return 0;
+                    }
                 }
                 // 累进多档
                 if (primary.get("MULTI_SECTION_MODE").equals("2")) {
                     System.out.println("asdsadas");
-                    BigDecimal moneyR = new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal fee = new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_HALF_UP);
-                    // Each band charges its ratio only on the slice between the previous MAX_AMT
-                    // (moneyR) and its own. With bands 1000 at ratio 10 and 5000 at ratio 5, an
-                    // amount of 3000 gives 1.00 + 2000 × 5 / 10000 = 2.00.
-                    for (Map<String, String> tp : result) {
-                        BigDecimal max = new BigDecimal(tp.get("MAX_AMT"));
-                        if (moneyB.compareTo(max) != 1) {
-                            // The band containing the amount charges only the remainder above the
-                            // previous bound. The total is rounded once, at the end.
-                            fee = fee.add(moneyB.subtract(moneyR).multiply(new BigDecimal(tp.get("FEE_RATIO"))).divide(new BigDecimal("10000")));
-                            Etf.setChildValue("FeeResult", fee.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                            System.out.println(moneyB +" ~ " + fee + " ~ " + max);
-                            return 0;
-                        }
-                        // A band fully below the amount charges its whole width, then its MAX_AMT
-                        // becomes the lower bound of the next band.
-                        fee = fee.add(max.subtract(moneyR).multiply(new BigDecimal(tp.get("FEE_RATIO"))).divide(new BigDecimal("10000")));
-                        moneyR = max;
-                        System.out.println(moneyB +" ~ " + fee + " ~ " + max);
+                    // Each band charges its ratio only on its own slice of the amount. null means
+                    // the amount is above every band.
+                    BigDecimal fee = progressiveFee(result, moneyB);
+                    if (fee != null) {
+                        Etf.setChildValue("FeeResult", fee.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                        return 0;
+                    }
+                }
+            }
+            // 定额加比例
+            if (primary.get("CAL_MODE").equals("2")) {
+                // The band's FEE_AMT is added to the ratio fee and the sum is rounded once: 2.00
+                // plus 500.00 × 30 / 10000 gives 3.50.
+                // 单档
+                if (primary.get("MULTI_SECTION_MODE").equals("0")) {
+                    Etf.setChildValue("FeeResult", combinedFee(result[0], ratioFee(moneyB, result[0])));
+                    return 0;
+                }
+                // 单笔多档
+                if (primary.get("MULTI_SECTION_MODE").equals("1")) {
+                    Map<String, String> band = findBand(result, moneyB);
+                    if (band != null) {
+                        Etf.setChildValue("FeeResult", combinedFee(band, ratioFee(moneyB, band)));
+                        return 0;
+                    }
+                }
+                // 累进多档
+                if (primary.get("MULTI_SECTION_MODE").equals("2")) {
+                    // The ratio part runs progressively across the bands; the fixed part is the
+                    // FEE_AMT of the band that holds the amount, charged once.
+                    Map<String, String> band = findBand(result, moneyB);
+                    BigDecimal fee = progressiveFee(result, moneyB);
+                    if (band != null && fee != null) {
+                        Etf.setChildValue("FeeResult", combinedFee(band, fee));
+                        return 0;
                     }
                 }
             }
@@ -168,4 +185,57 @@
         return -1;
     }
 
+    /**
+     * 查找金额所在档次: the first band, in MAX_AMT order, whose MAX_AMT is at or above the amount.
+     * compareTo < 1 means at or below MAX_AMT.
+     * @return null when the amount is above every band
+     */
+    private static Map<String, String> findBand(Map<String, String>[] bands, BigDecimal money) {
+        for (Map<String, String> tp : bands)
+            if (money.compareTo(new BigDecimal(tp.get("MAX_AMT"))) < 1)
+                return tp;
+        return null;
+    }
+
+    /**
+     * 比例部分: base × FEE_RATIO / 10000, unrounded. FEE_RATIO is per ten thousand.
+     */
+    private static BigDecimal ratioFee(BigDecimal base, Map<String, String> band) {
+        return base.multiply(new BigDecimal(band.get("FEE_RATIO"))).divide(new BigDecimal("10000"));
+    }
+
+    /**
+     * 累进计算: each band charges its ratio only on the slice between the previous MAX_AMT
+     * (moneyR) and its own. With bands 1000 at ratio 10 and 5000 at ratio 5, an amount of 3000
+     * gives 1.00 + 2000 × 5 / 10000 = 2.00.
+     * @return the unrounded ratio fee, or null when the amount is above every band
+     */
+    private static BigDecimal progressiveFee(Map<String, String>[] bands, BigDecimal money) {
+        BigDecimal moneyR = new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal fee = new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_HALF_UP);
+        for (Map<String, String> tp : bands) {
+            BigDecimal max = new BigDecimal(tp.get("MAX_AMT"));
+            if (money.compareTo(max) != 1) {
+                // The band containing the amount charges only the remainder above the previous
+                // bound. The caller rounds the total once.
+                fee = fee.add(ratioFee(money.subtract(moneyR), tp));
+                System.out.println(money +" ~ " + fee + " ~ " + max);
+                return fee;
+            }
+            // A band fully below the amount charges its whole width, then its MAX_AMT becomes
+            // the lower bound of the next band.
+            fee = fee.add(ratioFee(max.subtract(moneyR), tp));
+            moneyR = max;
+            System.out.println(money +" ~ " + fee + " ~ " + max);
+        }
+        return null;
+    }
+
+    /**
+     * 定额加比例: the band's FEE_AMT plus the ratio part, rounded once to two places.
+     */
+    private static String combinedFee(Map<String, String> band, BigDecimal ratioPart) {
+        return new BigDecimal(band.get("FEE_AMT")).add(ratioPart).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
 }
